The gallery grid shows statuses in whatever order the file system happens to list them, so the newest status can land anywhere in the grid. That order can differ between devices and even between reloads, which makes finding the latest status awkward. The grid should list statuses by time, newest first by default. It should also be possible to switch to oldest first, and the grid should update at once when that happens. The chosen order should survive the fragment being recreated, for example on rotation. Item positions should follow the displayed order.

Today loadStatuses takes the array from statusesDir.listFiles() and walks it index by index. It builds a MediaItem for every entry and keeps those whose path does not contain .nomedia. The position field comes from count, which advances only for kept files. So the grid order and the positions are whatever order listFiles returns. The platform does not promise any particular order for that array. In practice it follows directory entry order, which has nothing to do with when a status arrived. For a folder of short-lived statuses, the one thing a user wants is the recent ones at the top, and nothing in the fragment gives them that.

The fix belongs at the point where the array comes back. If I sort the File array before the loop, the existing logic carries the order through without any other changes. That covers the .nomedia filter, the contiguous count and the items being appended in order. The positions then match the grid order. The adapter probably relies on that, because it gets the list and the positions together. Sorting the MediaItem list afterwards would leave the positions numbered in the old order unless I renumbered them, which is more code for the same result.

The sort key is File.lastModified(). It is the only time the file system gives here, and it reflects when the status file was written into the folder. When two files share a timestamp, which is likely for statuses saved in a burst, I break the tie by file name. That way the order is deterministic across reloads and the grid does not shuffle when DeleteStatusListener triggers a reload. lastModified returns 0 for a file it cannot read. Such a file simply sorts as the oldest, which is acceptable.

For the option, I keep a public boolean newestFirst that defaults to true, and a comparator field that reads it on each comparison. For newest first, the comparator negates only the time comparison and leaves the name tie-break ascending, so ties stay stable either way. I write it as an anonymous Comparator rather than a lambda, because the file uses no lambdas and this keeps it in the same style. The sort itself is Arrays.sort, which needs imports for Arrays and Comparator.

To switch order at runtime, a caller needs a method that stores the flag and reloads. setNewestFirst returns early when nothing changes. It reloads only when both binding and statuses are non-null. A null binding means there is no view to fill yet. A null statuses means no load has happened yet, which most likely means the permission request is still pending. Reloading in that case would make listFiles return null and show the "Can't load WhatsApp status" toast for no reason. When the permission result arrives, the existing path calls loadStatuses and picks up the new order anyway.

Null handling needs care. Today a null statusList makes the loop's statusList.length throw, and the catch shows the toast. The comment above the loop documents this. If I called Arrays.sort on a null array, the exception would come from the sort instead. The user would see the same toast, but the comment would be wrong. So I guard the sort with statusList != null and leave the null case to the loop exactly as it is now. The comment stays true.

MainActivity creates a new GalleryFragment on every tab switch, so the default applies there. On rotation, though, the framework recreates the fragment and hands its saved bundle to onCreateView. Without saving the flag, a user who chose oldest first would be silently reset to newest first. I save the flag in onSaveInstanceState under a private key. In onCreateView I restore it before the permission check, so the first loadStatuses already uses the restored order. The default when the key is missing is true, matching the field.

Here is an example. Say the folder holds a.jpg modified at 100, .nomedia at 50 and b.mp4 at 300, and listFiles returns a.jpg, .nomedia, b.mp4. Today that gives a.jpg at position 0 and b.mp4 at position 1. With newestFirst the sorted array is b.mp4, a.jpg, .nomedia. So b.mp4 gets position 0, a.jpg gets position 1, and .nomedia is dropped. With oldest first the array is .nomedia, a.jpg, b.mp4, which gives a.jpg 0 and b.mp4 1. The comment on count used this same file trio, so I amend it to say the positions are given in sorted order.

Callers keep working. StatusViewTest picks the index by checking which path ends with the expected name, so it does not depend on order. Its size assertion is unaffected, because the sort removes nothing. DeleteStatusListener's call to GalleryFragment.instance.loadStatuses() keeps its signature and now reloads in the chosen order. The statuses field keeps its name and type. Its comment changes to describe the ordering.

A test should create two files with distinct lastModified values and check that statuses.get(0) is the newer one and has position 0. It should then call setNewestFirst(false) and check that the order flips and the positions are renumbered from 0. A second case should give two files the same timestamp and check that they come back in name order under both settings.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class GalleryFragment extends Fragment {
@@ -47,9 +49,31 @@
     public GalleryBinding binding;
     /**
      * Rebuilt as a new list on each loadStatuses call and holds only the entries whose path does
-     * not contain .nomedia.
+     * not contain .nomedia, ordered by last-modified time as chosen by newestFirst.
      */
     public List<MediaItem> statuses;
+
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Whether the grid lists the most recently modified statuses first. Defaults to true and is
+     * kept across recreation through the saved instance state.
+     */
+    public boolean newestFirst = true;
+
+    /**
+     * Orders status files by last-modified time in the direction given by newestFirst; files with
+     * the same time are ordered by name so reloads give a stable grid.
+     */
+    private final Comparator<File> statusOrder = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(a.lastModified(), b.lastModified());
+            if (byTime == 0)
+                return a.getName().compareTo(b.getName());
+            return newestFirst ? -byTime : byTime;
+        }
+    };
 
     /**
      * Reassigned on every onCreateView, so it refers to the fragment whose view was created last.
@@ -71,6 +95,10 @@
         }
         binding = new GalleryBinding((FrameLayout) root, recyclerView);
         instance = this;
+
+        // Restore the chosen order before the first load so a recreated fragment keeps it.
+        if (savedInstanceState != null)
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
 
         // The path is the folder string resource appended to the external storage root with no
         // separator added, so the resource must begin with a slash to name a subfolder.
@@ -112,8 +140,12 @@
                 statusesDir.mkdir();
 
             File[] statusList = statusesDir.listFiles();
+            // Order by last-modified time before positions are handed out, so the grid and the
+            // positions follow the chosen order. A null listing is left for the loop below.
+            if (statusList != null)
+                Arrays.sort(statusList, statusOrder);
             // count advances only for kept files, so positions stay contiguous: for a.jpg,
-            // .nomedia, b.mp4 the kept items get positions 0 and 1.
+            // .nomedia, b.mp4 in sorted order the kept items get positions 0 and 1.
             Integer count = 0;
 
             // listFiles returns null when the path cannot be listed; the exception from reading
@@ -146,6 +178,24 @@
 
     }
 
+    /**
+     * Chooses whether the grid lists the newest statuses first (the default) or the oldest first,
+     * and reloads the grid right away when statuses have already been loaded.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        if (binding != null && statuses != null)
+            loadStatuses();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
